When a check in RulesTest fails, the report says too little to diagnose it. In the template test the loop stops at the first rock that resolves wrongly, so any other rocks that are wrong stay hidden until that one is fixed. The texture-name checks and the four BlockTexture fallback checks carry no message at all. A failure only shows two resource locations, without saying which ore or which tag content produced them. Each failing case should be reported by name, and all failing cases of a test should be reported together in one run. No check may be loosened.

The first test builds a map from rock name to expected BaseType. It walks the map with forEach, and for each entry it registers a plain block under testmod and calls assertEquals on the result of TemplateResolver.resolve. The name is the only message. Because assertEquals throws on the first mismatch, the lambda stops there. The remaining entries are never resolved or checked. The map comes from Map.of, so the iteration order is not fixed. Which entry happens to fail first, and which ones go unchecked, can therefore change from run to run. For a ranking rule like soulstone over netherrack over deepslate over end stone, one wrong rank usually breaks several rows at once. Seeing only one row makes the cause harder to pin down.

The second test checks textureName, itemTexture and blockTexture for minecraft:ores/tin. It then feeds getBlockTexture a tag in four states: empty, a compound under BlockTexture, the string "Not A Location", and a valid location string. None of these seven assertEquals calls has a message. The fallback checks also all compare against the same fallback value. A failure reads something like "expected growable_reed.png but was ...", and nothing in it says whether the empty tag, the compound or the bad string caused it. The checks also run in sequence, so a failure in the compound case hides whether the string cases work.

What I want is for both tests to report every failing case at once, each with a label. JUnit's assertAll does exactly that. It runs every Executable, collects the failures, and throws one MultipleFailuresError that lists them under a heading. It is already part of the same Assertions class the file imports assertEquals from, so there is no new dependency.

For the template test I keep the registration and the resolve call inside the loop. Resolving right after registering is what happens today, and I don't want to change when the resolver first sees each block. Instead of asserting in the loop, I capture the resolved BaseType and add an Executable that compares it with the expected base. The message names the full id, testmod: plus the rock name. Then assertAll runs the whole list under a heading. If, say, both nether_deepslate_rock and deepslate_tagged_rock come back as DEEPSLATE, the test today stops at whichever of the two the map yields first. After the change both show up in the report: "testmod:nether_deepslate_rock ==> expected: <NETHERRACK> but was: <DEEPSLATE>" and the same for the tagged rock. The comment saying the name is the assertion message needs rewording so it describes the deferred checks.

I considered building the Executables around the resolve call itself, so that an exception from resolve would also be collected. That would mean resolving after all the blocks are registered, which changes the order in which the resolver meets the registry. A resolver that reads tags or caches could behave differently under that order. An exception from resolve still fails the test loudly today, so leaving that path alone costs little.

For the texture names I wrap the three checks in one assertAll whose heading includes the ore id. Each check gets a short message: the texture name, the item texture and the block texture. If textureName ever stopped replacing the slash, the report would show "minecraft_ores/tin" against "minecraft_ores_tin" under the "texture names for minecraft:ores/tin" heading. The two path checks would also appear in the same report instead of being skipped.

The fallback checks need a little care, because the four cases share one mutable CompoundTag. Each case only makes sense right after its own write. So I read getBlockTexture into a separate local after each write: fromEmpty, fromCompound, fromInvalid and fromValid. Only then do I compare all four inside assertAll, each labelled with the tag content it came from. The mutations and reads happen in the same order as now, so what getBlockTexture sees is unchanged. Only the reporting moves to the end. If the invalid string made getBlockTexture throw, that would still fail the test at the read, just as it does today.

None of this drops or weakens a comparison. The same seven expected map entries are compared, with the same expected values. The same three texture locations and the same four getBlockTexture results are checked against the same values. The changes are the messages, the grouping and the fact that one failure no longer hides the rest.

The imports need assertAll, List, ArrayList and org.junit.jupiter.api.function.Executable for the collected list in the template test. The lambdas only capture final or effectively final values: name, base, checks, the captured result, ore, fallback and the four locals. So they compile as they stand. A quick way to confirm the new reporting is to flip one expected base temporarily, for example plain_rock to DEEPSLATE. The heading and the testmod:plain_rock message should appear in the failure, along with any other rows that fail in the same run.

@@ -5,8 +5,11 @@
  */
 package net.kc.growores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.kc.growores.dynamic.OreReedData;
@@ -21,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RulesTest {
     @BeforeAll
@@ -42,14 +46,18 @@
         // The expectations rank soulstone over netherrack over deepslate over end stone, whether a
         // name or a tag points to each, so nether_deepslate_rock gives NETHERRACK and
         // deepslate_end_stone_rock gives DEEPSLATE.
+        final List<Executable> checks = new ArrayList<>();
         expected.forEach((name, base) -> {
             // Every block gets the same properties, so only its name and tags can steer the
             // result.
             final Block block = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_));
             ForgeRegistries.BLOCKS.register(new ResourceLocation("testmod", name), block);
-            // The name is the assertion message, telling which entry failed.
-            assertEquals(base, TemplateResolver.resolve(block), name);
+            // Resolve right after registering, but check afterwards so one wrong rock does not
+            // hide the others; the full id is the assertion message, telling which entry failed.
+            final BaseType actual = TemplateResolver.resolve(block);
+            checks.add(() -> assertEquals(base, actual, "testmod:" + name));
         });
+        assertAll("template base per registered rock", checks);
     }
 
     @Test
@@ -57,22 +65,29 @@
         final ResourceLocation ore = new ResourceLocation("minecraft", "ores/tin");
         // Namespace and path are joined with underscores, the slash included: minecraft:ores/tin
         // becomes minecraft_ores_tin.
-        assertEquals("minecraft_ores_tin", OreReedData.textureName(ore));
         // The item texture adds _reed_item and the block texture adds _reed, each under its own
-        // dynamic_reeds folder in the growores namespace.
-        assertEquals(new ResourceLocation("growores", "textures/item/dynamic_reeds/minecraft_ores_tin_reed_item.png"), OreReedData.itemTexture(ore));
-        assertEquals(new ResourceLocation("growores", "textures/block/dynamic_reeds/minecraft_ores_tin_reed.png"), OreReedData.blockTexture(ore));
+        // dynamic_reeds folder in the growores namespace. All three are reported together.
+        assertAll("texture names for " + ore,
+                () -> assertEquals("minecraft_ores_tin", OreReedData.textureName(ore), "texture name"),
+                () -> assertEquals(new ResourceLocation("growores", "textures/item/dynamic_reeds/minecraft_ores_tin_reed_item.png"), OreReedData.itemTexture(ore), "item texture"),
+                () -> assertEquals(new ResourceLocation("growores", "textures/block/dynamic_reeds/minecraft_ores_tin_reed.png"), OreReedData.blockTexture(ore), "block texture"));
 
         final ResourceLocation fallback = new ResourceLocation("growores", "textures/block/growable_reed.png");
         final CompoundTag tag = new CompoundTag();
         // An empty tag, a compound where a string belongs, and a string that is not a valid
-        // location all give the growable_reed fallback.
-        assertEquals(fallback, OreReedData.getBlockTexture(tag));
+        // location all give the growable_reed fallback. Each result is read right after its tag
+        // change and all are checked together, so every failing case is reported by name.
+        final ResourceLocation fromEmpty = OreReedData.getBlockTexture(tag);
         tag.m_128365_("BlockTexture", new CompoundTag());
-        assertEquals(fallback, OreReedData.getBlockTexture(tag));
+        final ResourceLocation fromCompound = OreReedData.getBlockTexture(tag);
         tag.m_128359_("BlockTexture", "Not A Location");
-        assertEquals(fallback, OreReedData.getBlockTexture(tag));
+        final ResourceLocation fromInvalid = OreReedData.getBlockTexture(tag);
         tag.m_128359_("BlockTexture", "testmod:textures/block/x.png");
-        assertEquals(new ResourceLocation("testmod", "textures/block/x.png"), OreReedData.getBlockTexture(tag));
+        final ResourceLocation fromValid = OreReedData.getBlockTexture(tag);
+        assertAll("getBlockTexture",
+                () -> assertEquals(fallback, fromEmpty, "empty tag"),
+                () -> assertEquals(fallback, fromCompound, "compound stored under BlockTexture"),
+                () -> assertEquals(fallback, fromInvalid, "BlockTexture \"Not A Location\""),
+                () -> assertEquals(new ResourceLocation("testmod", "textures/block/x.png"), fromValid, "BlockTexture \"testmod:textures/block/x.png\""));
     }
 }
